Once one or more rows are selected in any of the editable list screens, the contextual action bar offers no way to select every row. To act on a whole list, the user has to long-click each remaining row one by one. Lists can grow long, so this gets tedious. The bar should offer a "Select all" action that selects every row currently loaded. The action should disappear once everything is selected and come back if rows are added or deselected. Screens that do not want it should be able to turn it off.

Today the fragment builds its multi-select mode entirely around single-row toggling. onItemLongClick calls mCursorAdapter.toggleSelected(id) and then updateActionMode(). updateActionMode starts the action mode the first time the count is positive and caches the edit item from the inflated base_context_menu. It then shows or hides that item according to whether exactly one row is selected and retitles the mode with the plural string. Nothing in this flow ever selects more than one row at a time. On a list of twenty alarms, deleting them all means nineteen more long clicks after the first one. That is the gap I want to close.

The adapter already has what I need. setSelectedIds(long[]) is used in onActivityCreated to restore a saved selection, and SelectableCursorAdapter is a cursor adapter, so getCount() and getItemId(position) give me the row ids of everything loaded. A new public selectAll() can fill a long array with getItemId(i) for every position and hand it to setSelectedIds. It then calls notifyDataSetChanged so the rows are redrawn with the selection colour. I am not sure setSelectedIds triggers a redraw on its own, since the restore path calls it before any cursor exists. The extra notification is cheap and harmless either way. Finally it calls updateActionMode so the title, the edit item and the new item all follow the new count.

I need a menu item that every subclass gets without touching its own menu resources. base_context_menu is shared, but I would rather not rely on a new resource id or a new string. So I add the item in code in onCreateActionMode, right after inflating. Its id is a constant in the same style as INTERNAL_EMPTY_ID (0x00ff0002, next to the existing 0x00ff0001), and its title is the framework's android.R.string.selectAll. That string exists on every API level, so no new translation is needed. I make the constant protected so subclasses and tests can look the item up. The item is shown as an action only if there is room, which keeps the edit and delete items from being pushed into overflow on narrow screens.

Click handling goes in the ActionModeCallback. onActionItemClicked checks for the select-all id first, calls selectAll() and returns true. Every other item still goes to onContextualActionItemClicked exactly as before. Subclasses therefore never see the new id, and their existing switch statements keep working unchanged. A test helper that calls the subclass method directly would probably bypass this. A test of the new item should go through the mode's callback or call selectAll() itself.

Visibility needs some care. The item is pointless when every row is already selected, so I hide and disable it whenever the selected count is not below mCursorAdapter.getCount(). I put this check in a small private helper that mirrors how mEditItem is handled. updateActionMode caches the item right after caching mEditItem and calls the helper with the current count on every update, both when the mode is created and on later changes. findItem may return null if the feature was disabled when the mode was created, so the helper returns early on a null item.

The row count can change without the selection changing. A reQuery after a subclass action, or a content change that the loader picks up, swaps in a new cursor through onLoadFinished. If a new row appears while three of three are selected, select all should reappear. So onLoadFinished re-evaluates the item after swapCursor.

In onLoadFinished I deliberately do not call updateActionMode. The selection may have been restored from SELECTED_IDS on a page that is not visible to the user. updateActionMode would then start an action mode for a hidden page, which is exactly what the finish in setUserVisibleHint exists to prevent. Guarding on mActionMode != null and calling only the helper keeps that behaviour intact.

There is a related timing case with restored selections. When the page becomes visible, setUserVisibleHint calls updateActionMode. The cursor may still be null at that point, so getCount() is 0 and a positive count is never below it, and the item starts hidden. Once the load finishes, the mode exists and the helper runs again with the real row count. The item then shows correctly. Without the onLoadFinished hook it would stay wrongly hidden until the next toggle.

A stale selection can also hold ids of rows that no longer exist, for example right after a delete and before the subclass clears the selection. In that case the selected count can equal or exceed the number of loaded rows even though not every loaded row is selected. The item would then be hidden when it should not be. I accept that, because pruning stale ids is a separate concern of the adapter and not part of this feature. Pressing select all in the opposite case still replaces the selection with exactly the loaded ids, which incidentally drops any stale ones.

For the option, I add setSelectAllEnabled(boolean), styled after setItemsEditable, with mSelectAllEnabled defaulting to true so every list screen gains the action. A subclass that does not want it, perhaps one whose contextual actions only make sense for a single row, calls setSelectAllEnabled(false) in onCreateAdapter before any mode exists. The item is then never added. The helper also checks the flag, so turning the option off while a mode is open hides the item until that mode ends.

In onDestroyActionMode I clear the cached item together with mActionMode, inside the existing mode == mActionMode check. That way a later load cannot touch an item from a finished menu. The onLoadFinished guard already checks mActionMode, but a null item is the clearer invariant. The next mode re-caches it anyway.

A worked example: the list has three rows with ids 4, 7 and 9, and the user long-clicks row 7. Today the count becomes 1, the mode starts, the edit item is visible if the list is editable, and the title comes from R.plurals.items_selected with quantity 1. The only way to reach three is two more long clicks. With the new lines the same long click also shows select all, because 1 is below 3. Tapping it sets the selection to 4, 7 and 9 and gives a count of 3. The edit item hides because the count is not 1, the title is built with quantity 3, and select all hides because 3 is not below 3.

A second example covers the empty edge case. If the list had zero rows, selectAll would set an empty array, the count would be 0, and updateActionMode would finish the mode through its existing else branch. That cannot actually happen from the menu, because the mode only exists while something is selected, which implies at least one row is loaded.

A test should pin down three things. On a list with several rows, selecting one row shows the item. Invoking select all through the mode callback makes getSelectedCount() equal the adapter's count and hides both the edit item and the select-all item. After setSelectAllEnabled(false) the item is absent from the mode's menu. The existing assertions on menu_edit visibility are unaffected, because the edit item logic is unchanged apart from sharing the update path.

@@ -36,6 +36,11 @@
 	 */
 	protected static final int INTERNAL_EMPTY_ID = 0x00ff0001;
 
+	/**
+	 * Id of the "select all" item added to the contextual action mode.
+	 */
+	protected static final int MENU_SELECT_ALL_ID = 0x00ff0002;
+
 	private int mLayout;
 	private String[] mFrom;
 	private int[] mTo;
@@ -47,6 +52,10 @@
 	private MenuItem mEditItem;
 
 	private boolean mEditable;
+
+	private MenuItem mSelectAllItem;
+
+	private boolean mSelectAllEnabled = true;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +144,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mCursorAdapter.swapCursor(cursor);
+
+		// The row count may have changed, so the select-all item is re-evaluated. The action mode
+		// is not started here, so a hidden page with a restored selection stays without one.
+		if (mActionMode != null) {
+			updateSelectAllItem(mCursorAdapter.getSelectedCount());
+		}
 	}
 
 	@Override
@@ -176,7 +191,13 @@
 					if (!mEditable) {
 						mEditItem.setVisible(false).setEnabled(false);
 					}
+
+					// Null if select all was disabled when the mode was created.
+					mSelectAllItem = mActionMode.getMenu()
+							.findItem(MENU_SELECT_ALL_ID);
 				}
+
+				updateSelectAllItem(count);
 
 				// Edit is shown only when exactly one item is selected. For example, two selected
 				// hides it.
@@ -206,6 +227,43 @@
 	public void setItemsEditable(boolean editable) {
 		this.mEditable = editable;
 	}
+
+	/**
+	 * Enables or disables the "select all" item of the contextual action mode. Enabled by
+	 * default; should be called from onCreateAdapter.
+	 */
+	public void setSelectAllEnabled(boolean enabled) {
+		this.mSelectAllEnabled = enabled;
+	}
+
+	/**
+	 * Selects every row currently loaded into the adapter and updates the action mode.
+	 */
+	public void selectAll() {
+		if (mCursorAdapter == null) {
+			return;
+		}
+
+		int count = mCursorAdapter.getCount();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = mCursorAdapter.getItemId(i);
+		}
+
+		mCursorAdapter.setSelectedIds(ids);
+		mCursorAdapter.notifyDataSetChanged();
+		updateActionMode();
+	}
+
+	private void updateSelectAllItem(int count) {
+		if (mSelectAllItem == null) {
+			return;
+		}
+
+		// Shown only while some loaded rows are still unselected.
+		boolean show = mSelectAllEnabled && count < mCursorAdapter.getCount();
+		mSelectAllItem.setVisible(show).setEnabled(show);
+	}
 	
 	public void reQuery() {
 		// Restarting makes onCreateCursorLoader run again with the subclass's current fields.
@@ -226,6 +284,11 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			getSherlockActivity().getSupportMenuInflater().inflate(R.menu.base_context_menu, menu);
+
+			if (mSelectAllEnabled) {
+				menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 
 			return true;
 		}
@@ -255,11 +318,17 @@
 			// The field is cleared only if it still refers to this mode.
 			if (mode == mActionMode) {
 				mActionMode = null;
+				mSelectAllItem = null;
 			}
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Select all is handled here, so subclasses never see its id.
+			if (item.getItemId() == MENU_SELECT_ALL_ID) {
+				selectAll();
+				return true;
+			}
 			return onContextualActionItemClicked(mode, item);
 		}
 	}
